When a search result is picked, the kind of item stored as the selection depends on the search type the screen holds at that moment, not on what the result actually is. A result found as a track becomes an artist if the type has changed since, and with the fourth search type every pick just clears the selection. Let the code that creates the updater optionally state the search type ordinal a result belongs to, and have that decide the stored item. Anyone who does not state it must get exactly today's behaviour, including the error for an unknown ordinal.

SearchStateUpdater turns one search result into a selection when b() runs. Both branches of when (kind) start the same way: they set target to null and read the ordinal with (uiState.value as UiState).searchType.ordinal. The existing comment states the mapping. Ordinal 0 gives a TrackItem, 1 an ArtistItem, 2 an AlbumItem, 3 leaves target null and so clears the selection, and anything else throws P_2(0) before selectedItem is written.

The weakness is where that ordinal comes from. The item is fixed when the updater is constructed, but the type is read from uiState only when b() runs. If the search type moves in between while older results are still on screen, an old result is stored under the new type. Whether the screen allows that moment depends on how the results are refreshed, which I still have to check, but nothing in this class protects against it. Ordinal 3 is a second limit: a caller that knows a particular result is an album has no way to say so, and the pick clears the selection.

I want the caller to be able to supply the ordinal, so I add a constructor parameter, resultOrdinal, typed Int? with a default of null. Null means that the ordinal is read from uiState as today. I considered reading uiState once at construction and keeping that value. That would change the result for any existing caller whenever the search type moves between construction and b(), and it would still not help with ordinal 3, because the screen's type would be 3 at construction as well. An explicit value covers both situations and leaves the choice with the code that knows the result. I use an ordinal rather than the type of searchType because the branches already compare plain ordinals.

The choice between the two sources belongs in one place, since both branches need it. A private function, targetOrdinal(), returns resultOrdinal when it is set and otherwise performs the same read from uiState as before. Each branch then assigns its ordinal from that function, and the comparisons that follow stay as they are. Changing only the branch for kind 0 would be a trap: the header comment promises that both kinds run the same steps, and a caller passing another kind would find its stated type silently ignored.

Take a result named "Low" with url "u1" and a null artist, found under ordinal 0, while uiState has since moved to ordinal 1. Today b() stores an ArtistItem for "u1". With resultOrdinal set to 0 it stores a TrackItem for "u1" with an empty artist. Now take a result with url "u2" while uiState holds ordinal 3. Today selectedItem becomes null, whereas with resultOrdinal set to 2 it receives an AlbumItem for "u2".

The edge cases follow from feeding the stated value into the same comparisons. A stated 3 clears the selection even when uiState holds 0, which is consistent, because the caller's word always wins. A stated 7 or -1 matches none of the four cases, so it throws P_2(0) and the old selection survives, exactly as for an unknown ordinal in uiState. I do not fall back to uiState for such a value, since that would hide a caller's mistake. Zero is a real ordinal, so the fallback has to depend on null alone, which the elvis operator does.

For compatibility, the new parameter comes last and has a default. The search bar code constructs SearchStateUpdater with four positional arguments, the last being kind 0, so that call still compiles and still follows uiState. It gains the new behaviour only once it passes an ordinal, which is separate work. The header comment and the comment on the mapping both need to mention the second source of the ordinal, otherwise they describe only the default case.

Tests should pin down four things, each for kind 0 and for another kind. Without resultOrdinal, the stored item follows the type uiState holds when b() runs, even if it changed after construction. With resultOrdinal, the stored item follows that value while uiState disagrees, including 0 over 1 and 2 over 3. A stated 3 writes null. An unknown stated ordinal throws P_2 and leaves the previous selectedItem value in place.

@@ -1,6 +1,7 @@
 /*
- * Stores a selection built from a search result into selectedItem, choosing its type from the
- * search type ordinal in uiState. Both kinds run the same steps.
+ * Stores a selection built from a search result into selectedItem. Its type comes from
+ * resultOrdinal when the caller gives one, and otherwise from the search type ordinal that uiState
+ * holds when b() runs. Both kinds run the same steps.
  */
 package app.search2
 
@@ -17,16 +18,28 @@
     private val uiState: T0_2,
     private val selectedItem: Z_2,
     private val kind: Int,
+    // Search type ordinal the result belongs to, or null to follow uiState.
+    private val resultOrdinal: Int? = null,
 ) : Z6.a_2 {
+    /*
+     * Picks the ordinal that decides the type of the selection. A given resultOrdinal always wins,
+     * even when uiState has moved on to another search type or holds ordinal 3. It is not checked
+     * here, because b() rejects unknown ordinals from either source.
+     */
+    private fun targetOrdinal(): Int {
+        return resultOrdinal ?: (uiState.value as UiState).searchType.ordinal
+    }
+
     override fun b(): Any? {
         when (kind) {
             0 -> {
                 var target: Any? = null
                 // Ordinal 0 gives a TrackItem and 2 an AlbumItem, both with artist empty when
                 // null. Ordinal 1 gives an ArtistItem without an artist, and 3 leaves target null,
-                // which clears the selection. Any other ordinal throws P_2(0) before selectedItem
-                // is written, so the old value stays. Every case uses url, not mbid.
-                val ordinal = (uiState.value as UiState).searchType.ordinal
+                // which clears the selection. Any other ordinal, whether given by the caller or
+                // read from uiState, throws P_2(0) before selectedItem is written, so the old
+                // value stays. Every case uses url, not mbid.
+                val ordinal = targetOrdinal()
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -47,7 +60,7 @@
             }
             else -> {
                 var target: Any? = null
-                val ordinal = (uiState.value as UiState).searchType.ordinal
+                val ordinal = targetOrdinal()
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
